Resize handles on a rotated image show the wrong mouse cursor. The hit test already follows the image's rotation, but the cursor is still chosen from the handle's nominal position alone. On an image turned a quarter turn, the north handle shows a north–south arrow even though dragging it moves an edge that now faces east. Once a handle has been drawn, its resize cursor should point the way the handle actually faces on screen. Unrotated images, the move handle, the rotation handle and handles that have not been drawn yet should keep the cursors they get today.

Today `getCursor` is a plain switch on `_position`: 0 gives NW_RESIZE, 2 gives N_RESIZE, 9 gives HAND, and anything else falls to MOVE. `drawPoint`, meanwhile, stores the Graphics2D transform in `TRANSFORM`, which per the file's own description carries the image's rotation. `contains` uses the inverse of that transform so the hit area follows the rotated handle. The cursor never looks at it. The mouse adapter probably asks `getCursor` right after a successful `contains`, so the user lands on a correctly hit, rotated handle and sees an arrow for the unrotated frame.

The fix has to start from the direction each resize handle pulls in the unrotated frame. That is a unit compass vector: (-1, -1) for north-west, (0, -1) for north, (1, 0) for east, and so on for positions 0–4 and 6–8. I push that vector through `TRANSFORM.deltaTransform`, take `atan2` of the result in degrees, divide by 45 and round. That gives an octant in screen space, with y down, so 0 is east, 2 is south, -2 is north, and ±4 is west. Folding it into 0..7 with a double modulo indexes a table of the eight resize cursors, ordered clockwise from east. Positions 5, 9 and unknown numbers have no pull direction. They keep going through the existing switch, as does every handle while `TRANSFORM` is still null before the first `drawPoint`.

The code suggests one alternative: use the real geometric vector from the rectangle's centre to the handle. I reject it because it would change cursors on unrotated images. A corner of a wide, flat image lies almost due west of the centre, so the north-west handle would start showing W_RESIZE. Another option is to pull a rotation angle out of the matrix with `atan2(m10, m00)` and add it to a nominal angle per handle. That is wrong for mirrored or unevenly scaled transforms. `deltaTransform` ignores translation and handles scale and reflection naturally, because it simply asks where the nominal direction ends up on screen.

Two examples. With an identity or pure translation transform, position 0 maps (-1, -1) to itself. Its angle is -135°, the octant is -3, which folds to 5, and index 5 is NW_RESIZE, the same as today. Under a quarter-turn rotation, position 2 maps (0, -1) to about (1, 0). The angle is 0, the octant 0, and the cursor becomes E_RESIZE, where today it is N_RESIZE. A 45° rotation turns the same vector into roughly (0.707, -0.707). That gives -45°, octant -1, index 7, NE_RESIZE.

Edge cases. `drawPoint` may store a non-invertible transform such as zero scale in `TRANSFORM`; only the inverse falls back to identity. The delta then comes out as (0, 0), and I fall back to the switch rather than trusting `atan2(0, 0)`. At exactly 22.5° off an axis, `Math.round` rounds half up, which picks a neighbour deterministically. `atan2` can return -180° for a negative zero y; that gives octant -4, which folds to 4, west, the same as +180°. Passing the same Point2D as source and destination to `deltaTransform` is allowed by the AffineTransform contract.

Nothing else in the class needs to change its behaviour. `udpate`, `drawPoint` and `contains` stay as they are. The public `TRANSFORM` and `INV_TRANSFORM` fields keep their names and meaning, since the mouse adapter reads them directly. The comments need mending, though. The file header and the note on the transforms say only `contains` reads them; both should say that `getCursor` now uses `TRANSFORM` too.

A test should draw every position through a Graphics2D from a BufferedImage with an identity transform and check that every cursor equals today's. It should then rotate by a quarter turn and check that 2 gives E_RESIZE, 0 gives NE_RESIZE and 4 gives S_RESIZE. It should also check that 5 and 9 still give MOVE and HAND under rotation, that an undrawn handle gives the old cursor, and that a zero-scale transform falls back to the old cursor as well.

I keep the helper returning the nominal vector private, with the cursor table as a static constant next to the other constants. That way the mapping from position to direction sits beside `getCursor`, which is its only user.

@@ -3,7 +3,8 @@
  * owner calls udpate with the image's unrotated screen rectangle, then drawPoint while the
  * Graphics2D carries the image's rotation. drawPoint stores that transform and its inverse, and
  * contains later maps a mouse point back through the inverse, so a hit test matches the rotated
- * handle. Until drawPoint has run, contains tests the raw mouse point.
+ * handle, and getCursor turns a resize cursor to the direction the handle points on screen. Until
+ * drawPoint has run, contains tests the raw mouse point and getCursor gives the unrotated cursor.
  */
 package hec.map.image;
 
@@ -31,12 +32,22 @@
 	 * stem over this distance.
 	 */
 	static final int ROTATE_OFFSET = 20;
+	/**
+	 * Resize cursors for the eight compass directions, counted clockwise on screen from east:
+	 * E, SE, S, SW, W, NW, N, NE.
+	 */
+	private static final int[] RESIZE_CURSORS = {
+		Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR,
+		Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR,
+		Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR
+	};
 
 	int _position;
 	int _x;
 	int _y;
 	/**
-	 * Both transforms are replaced on every drawPoint and read by contains.
+	 * Both transforms are replaced on every drawPoint; contains reads INV_TRANSFORM and getCursor
+	 * reads TRANSFORM.
 	 */
 	public AffineTransform TRANSFORM = null;
 	public AffineTransform INV_TRANSFORM = null;
@@ -112,7 +123,35 @@
 		return q.x >= _x - h && q.x <= _x + h && q.y >= _y - h && q.y <= _y + h;
 	}
 
+	/**
+	 * The direction, in unrotated screen coordinates, in which a resize handle pulls the frame, or
+	 * null for the centre, the rotation handle and unknown positions.
+	 */
+	private Point2D.Double resizeDirection() {
+		switch (_position) {
+			case 0: return new Point2D.Double(-1, -1);
+			case 1: return new Point2D.Double(1, -1);
+			case 2: return new Point2D.Double(0, -1);
+			case 3: return new Point2D.Double(-1, 0);
+			case 4: return new Point2D.Double(1, 0);
+			case 6: return new Point2D.Double(-1, 1);
+			case 7: return new Point2D.Double(1, 1);
+			case 8: return new Point2D.Double(0, 1);
+			default: return null;
+		}
+	}
+
 	public Cursor getCursor() {
+		// Once drawn, a resize handle shows the cursor for the direction it points on screen, so a
+		// frame turned a quarter turn clockwise gives its north handle the east cursor.
+		Point2D.Double d = resizeDirection();
+		if (d != null && TRANSFORM != null) {
+			TRANSFORM.deltaTransform(d, d);
+			if (d.x != 0 || d.y != 0) {
+				int octant = (int) Math.round(Math.toDegrees(Math.atan2(d.y, d.x)) / 45.0);
+				return Cursor.getPredefinedCursor(RESIZE_CURSORS[((octant % 8) + 8) % 8]);
+			}
+		}
 		switch (_position) {
 			case 0: return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 			case 1: return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
